The month selector lets users step back and forward without any limit. On the attendance statistics screens this means someone can walk into months that have not happened yet, or arbitrarily far into the past, and every such step still notifies the screen, which then asks for logs that cannot exist. Screens should be able to give the selector an earliest and a latest month. The arrows should then stop at those months and look visibly inactive there. Screens that set no limits should behave exactly as they do today.

Today each arrow is a plain TextView built by step(), with a click listener that turns the shown month into a running month count, adds the step's offset, and shows the result. Then it tells mMonthSelectorListener. Nothing in that path can refuse a step. The constructor keeps no reference to either arrow, so nothing can change how they look either. The selector has no idea that a month is out of bounds, and a caller cannot tell it.

The fix belongs in this view, because stopping at a bound is about the control itself. Callers could check the month in onMonthChange and push it back with init, but the label would still change for a moment. The listener would already have fired, and every screen would have to repeat that logic. I want the view to hold two bounds, an earliest and a latest month, both stored as the same running month index that the click handler already computes. Comparing integers is simpler and less error-prone than comparing year and month pairs. Since that index formula would now be needed in three places, I am pulling it into a small static indexOf(MonthSelector).

The bounds are plain int fields that default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an unset bound never blocks a step. Field initialisers run before the constructor body, so the defaults are already in place when the constructor calls show(). Overflow is not a concern: index - 1 >= Integer.MIN_VALUE and index + 1 <= Integer.MAX_VALUE are always true for any real month, so an unbounded side simply stays enabled. A public setMonthRange(earliest, latest) sets the bounds, and null means no limit on that side. It does not move the shown month and does not call the listener. That matches how init behaves, which also sets state quietly.

The step rule needs care because init is documented as not range-checked, and I do not want to start clamping it. A month can therefore be shown that already lies outside the range. If I only allowed steps whose target lies inside the range, a month two past the latest would get both arrows disabled and the user would be stuck. So the rule is one-sided. A back step is refused only if its target is before the earliest month, and a forward step only if its target is after the latest. From outside the range, the user can always step back towards it.

For the looks, the constructor keeps the two arrows in final fields mBackStep and mForwardStep. show() is the one place the month changes, so it ends by calling updateSteps(). That method enables or disables each arrow and sets its alpha to 1 or 0.3, because a disabled TextView keeps its blue text colour and would otherwise look live. setMonthRange calls updateSteps() as well, so setting bounds after init refreshes the arrows at once. Both arrows are assigned before the constructor's own show() call, so updateSteps never sees a null arrow.

Disabling the view normally stops taps, but performClick would still reach the listener on a disabled view. So the click handler checks the bound itself and returns without changing the month or calling the listener. The direction of the check comes from the sign of months, which fits the one-sided rule above.

Here is an example with the latest month set to March 2024. Its index is 2024*12 + 3 - 1 = 24290. While March 2024 is shown, the forward arrow's target is 24291, which is greater than 24290. Under the present lines a tap there shows April 2024 and reports it to the listener. Under the new lines the forward arrow is dimmed and disabled, and a programmatic click does nothing. The back step to 24289, February 2024, works as before.

A second example is init(2023, 13) with the latest month set to December 2023, which is 24287. The shown index is 2023*12 + 13 - 1 = 24288. The forward target 24289 is above the bound, so forward is disabled. The back target 24287 is allowed unless an earliest bound is above it, so the user can step back into range. The existing comment's January 2023 example, which gives 24275 for a back step, still holds because the arithmetic has not changed.

If the earliest month is set after the latest, both arrows may end up disabled for months in between. I will note in the method's documentation that the caller must pass them in order, rather than silently swapping them. Nothing that callers rely on changes: getMonthSelector, init, setMonthSelectorListener and the listener interface keep their signatures and behaviour. Both statistics activities set no bounds, so they see no difference.

A test should pin down several things. Without bounds, stepping behaves as before, including across a year. With a latest bound, a forward tap at that month neither changes getMonthSelector nor calls the listener, and the arrow reports isEnabled false. From a month that init placed beyond the latest bound, a back step is still allowed. Clearing the bounds with nulls re-enables both arrows.

@@ -19,10 +19,16 @@
 
 /**
  * The month shown, with a step back and a step forward on either side. It starts at the current
- * month; init sets another without telling the listener, a step tells it.
+ * month; init sets another without telling the listener, a step tells it. setMonthRange can limit
+ * how far the steps go; an arrow that would leave the range is dimmed and ignores taps.
  */
 public class MonthSelectorView extends LinearLayout {
     private final TextView mMonthText;
+    private final TextView mBackStep;
+    private final TextView mForwardStep;
+    // Running month indexes as computed by indexOf; the extremes mean no limit on that side.
+    private int mMinIndex = Integer.MIN_VALUE;
+    private int mMaxIndex = Integer.MAX_VALUE;
     private MonthSelector mMonthSelector;
     private MonthSelectorListener mMonthSelectorListener;
 
@@ -36,12 +42,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Zero widths with weights 1, 2 and 1 give the label half the row and each arrow a
         // quarter.
-        addView(step("<", -1), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mBackStep = step("<", -1);
+        addView(mBackStep, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mMonthText = new TextView(context);
         mMonthText.setGravity(Gravity.CENTER);
         mMonthText.setTextColor(ContextCompat.getColor(context, R.color.white_30));
         addView(mMonthText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
-        addView(step(">", 1), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mForwardStep = step(">", 1);
+        addView(mForwardStep, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Calendar.MONTH counts from 0, so the +1 gives the 1-12 month that MonthSelector holds.
         Calendar now = Calendar.getInstance();
         show(new MonthSelector(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
@@ -56,8 +64,12 @@
             @Override
             public void onClick(android.view.View v) {
                 // Counts months since year 0. From January 2023 a back step gives 2023*12+1-1-1 =
-                // 24275, and 24275/12 = 2022 with remainder 11, which is December 2022.
-                int index = mMonthSelector.getYear() * 12 + mMonthSelector.getMonth() - 1 + months;
+                // 24275, and 24275/12 = 2022 with remainder 11, which is December 2022. A step
+                // past the range is dropped here too, since performClick reaches a disabled view.
+                int index = indexOf(mMonthSelector) + months;
+                if (months < 0 ? index < mMinIndex : index > mMaxIndex) {
+                    return;
+                }
                 show(new MonthSelector(index / 12, index % 12 + 1));
                 if (mMonthSelectorListener != null) {
                     mMonthSelectorListener.onMonthChange(mMonthSelector);
@@ -74,11 +86,40 @@
     private void show(MonthSelector monthSelector) {
         mMonthSelector = monthSelector;
         mMonthText.setText(getContext().getString(R.string.rcj_selector_year_month, monthSelector.getYear(), monthSelector.getMonth()));
+        updateSteps();
     }
 
     /**
-     * The month is not range-checked: init(2023, 13) is shown as given, and a forward step then
-     * computes 2023*12+13 = 24289, which is February 2024.
+     * Limits the steps to the months from earliest to latest; null leaves that side open. The
+     * shown month is not moved and the listener is not told. Pass earliest before latest.
+     */
+    public void setMonthRange(MonthSelector earliest, MonthSelector latest) {
+        mMinIndex = earliest == null ? Integer.MIN_VALUE : indexOf(earliest);
+        mMaxIndex = latest == null ? Integer.MAX_VALUE : indexOf(latest);
+        updateSteps();
+    }
+
+    /**
+     * A back step is refused only below the earliest month and a forward step only above the
+     * latest, so a month outside the range can still step back towards it.
+     */
+    private void updateSteps() {
+        int index = indexOf(mMonthSelector);
+        boolean back = index - 1 >= mMinIndex;
+        boolean forward = index + 1 <= mMaxIndex;
+        mBackStep.setEnabled(back);
+        mBackStep.setAlpha(back ? 1f : 0.3f);
+        mForwardStep.setEnabled(forward);
+        mForwardStep.setAlpha(forward ? 1f : 0.3f);
+    }
+
+    private static int indexOf(MonthSelector monthSelector) {
+        return monthSelector.getYear() * 12 + monthSelector.getMonth() - 1;
+    }
+
+    /**
+     * The month is not range-checked, not even against setMonthRange: init(2023, 13) is shown as
+     * given, and a forward step then computes 2023*12+13 = 24289, which is February 2024.
      */
     public void init(int year, int month) {
         show(new MonthSelector(year, month));
